The tests that take the server away each repeat the same stop, try and restart-on-the-same-port steps by hand. In the pass test, the steps that run before the stop sit inside that try block. Offline behaviour is also covered only for the events tab, registering and an open pass. Nothing checks what the passes tab, an opened event, or showing interest do when the server cannot be reached. Those are everyday situations on a show floor. Offline runs should be written one way, restart the server reliably, and cover these three screens as well.

Three tests stop the in-process server today. The events-tab test, the registration test and the pass test each save `server.port()`, call `server.stop()`, open a `try` and put `server = ApiServer.start(port)` in the `finally`. The header comment explains why the restart matters: the app keeps the base URL that names that port, and later tests share the static server. The pattern is correct, but it is copied by hand, and each copy can drift. One copy already has. In `aPassWhoseServerGoesAwayLeavesNoBlockingProgress`, the `try` starts before the server is stopped. It wraps the first click, the transaction and two `runAll` passes. If one of those steps threw while the server was still up, the `finally` would start a second server on a port that is still bound. That failure would hide the real one.

The coverage is also uneven. The events tab has an unreachable-server test, and so do registration and a pass whose server disappears. The passes tab, the event detail and the show-interest branch of the chooser have none. Each makes its own calls and has its own way of failing.

I want one helper that owns the whole sequence. It saves the port, stops the server, runs a body and always restarts on the same port. The body needs to throw checked exceptions, because it calls `waitUntil`, `passesTab` and `waitVisible`. `Runnable` and `Callable<Boolean>` are both awkward for that. So I declare a small private interface, `Offline`, whose `run` throws `Exception`. The static helper `whileServerDown(Offline)` stops the server and restarts it in a `finally`.

The file writes callbacks as anonymous classes with `@Override`, as every `waitUntil` shows, so the new bodies follow that style. They are `new Offline() { ... }` blocks rather than lambdas. Locals captured by those bodies become `final`. That applies to `chooser`, `notValidated` and `card`, as `background` already is.

I rejected a JUnit rule or an `@After` that restarts the server unconditionally. The other tests never stop the server. A blanket restart would make every test pay for one, and it would move the key detail, that the port is reused, away from the tests that depend on it. A helper called at the point of failure keeps the "server goes away here" moment in the test body, where the reader expects it.

Moving the three existing tests onto the helper loses no check. In the events-tab test, the click away, the click back, `idle`, `waitVisible(error)` and the "No Event's Found." assertion move into the body unchanged. In the registration test, the submit, the wait for "Registration failed, please try again" and both dialog assertions move across unchanged. The pass test changes most. Everything up to the second `runAll(background)` now runs with the server up, as it did before, but outside any `try`. The body then starts with the `!blockingDialogShown()` wait, followed by the back press, the second open, the two `runAll` passes and the final `assertFalse(blockingDialogShown())`. The order of calls against the server is the same as today. Only the restart's protection now covers exactly the stretch where the server is gone.

The header comment says tests "restart it on the same port in a finally block". After this it is true only inside the helper, so the comment will point to `whileServerDown` instead. The two inline comments about the saved port and the replaced static field move into the helper, where they now apply.

For the passes tab, the sharpest version seeds a registration first with `post("registerEvent", "1")`. That way an empty list cannot come from an empty server. The test signs in, waits for `events()` so the first tab's load finishes with the server up, and only then opens the passes tab inside the offline body. Both pages should end up showing `pass_nt_found_tv` with the texts already pinned in `passesTabWithNoPassesShowsTheEmptyTexts`: "No passes found" and "No validated passes yet". `recycler_view_history1` should be `GONE`, and no uncancelable dialog should be left up. Today nothing says what the tab shows when the fetch fails. It could silently show a stale list or hang behind a progress dialog.

For the event detail, the card is built by `row("Tech Expo 2026")` while the server is still up. The click happens inside the body, so only the detail's own calls fail. `eventDetailShowsTheServersEventAndSlidesItsAdverts` already shows that, before any reply, `event_date` holds the dates handed over by the list: "15 Dec 2026 to 18 Dec 2026". With no reply to overwrite them, those dates should stay. `btn_view_pass` should stay `GONE`, because no register state ever arrived. The wait is on `!blockingDialogShown()`, which mirrors the pass test's notion of success. If no progress dialog is up yet at the first poll, the wait passes at once. The assertions after it still hold in that case, because they describe the screen before any reply as well as after a failed one.

For showing interest, the flow follows `registerButtonFollowsEventStageAndShowingInterestOpensNoPass` up to the chooser. It opens event 2, clicks "Tap to Show Interest" and checks the first row. The server then goes away and submit is pressed. The registration-failure test already assumes that submit raises a progress dialog that becomes `ShadowDialog.getLatestDialog()` and must end dismissed. So the new test waits until the latest dialog is something other than the chooser and is no longer showing, which proves the call went out and came back. After that, the latest toast must not be "Thank you for showing interest", the chooser must still be showing and the detail must still be the current fragment. I avoid asserting a specific failure text for this branch. It probably shares the registration path's message, but that still has to be checked, and pinning a guess would make the test brittle for the wrong reason.

Take the pass test as an example. Today, a failure in `runAll(background)` before the stop would lead the `finally` to call `ApiServer.start(port)` against a live server, and the report would show a bind error. After the change, the same failure propagates as itself, because the helper has not been entered yet. In the events-tab case the sequence is identical before and after: stop, click `navigation_quikconnect`, click `navigation_events`, see "No Event's Found.", restart on the saved port.

An edge case is a body that throws inside `waitUntil`'s timeout. The helper's `finally` still restarts the server, so the next test's reset reaches a live server, just as the hand-written blocks ensured. The helper reads `server` at call time, so a test that replaced the field earlier would still stop the right instance. None does.

The new tests rely only on helpers, ids and server calls the file already uses. These include `passesTab`, `pages`, `row`, `detail`, `blockingDialogShown`, `waitVisible`, `post`, `R.id.pass_nt_found_tv`, `R.id.btn_view_pass` and `R.id.button_submit`, so no new imports are needed. They pin three things. Opening the passes tab, opening an event and submitting interest with no server must each leave the user on a usable screen with sensible contents. None may leave a dialog the user cannot get past.

@@ -4,8 +4,9 @@
  * through signIn, often after seeding the server through server.event, server.registration or
  * post. It then clicks views and uses helpers built on waitUntil (events, row, detail, pass,
  * passList, waitVisible), which pump the main looper until server replies have landed. Tests that
- * stop the server restart it on the same port in a finally block, because the app keeps the base
- * URL that names that port and later tests share the static server.
+ * need the server gone run those steps inside whileServerDown, which always restarts it on the
+ * same port afterwards, because the app keeps the base URL that names that port and later tests
+ * share the static server.
  */
 package com.cytazo.quikpass;
 
@@ -100,22 +101,19 @@
     public void eventsTabWithTheServerUnreachableSaysNoEventsFound() throws Exception {
         signIn();
         events();
-        // Saved so the replacement server listens where the app's stored base URL still points.
-        int port = server.port();
-        server.stop();
-        try {
-            // Leaving for another tab and coming back makes the events tab ask the server again,
-            // and this time the call fails.
-            home.findViewById(R.id.navigation_quikconnect).performClick();
-            home.findViewById(R.id.navigation_events).performClick();
-            idle();
-            TextView error = (TextView) home.findViewById(R.id.errorTv);
-            waitVisible(error);
-            assertEquals("No Event's Found.", error.getText().toString());
-        } finally {
-            // Replacing the static field lets the next test's resetServer reach a live server.
-            server = ApiServer.start(port);
-        }
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                // Leaving for another tab and coming back makes the events tab ask the server
+                // again, and this time the call fails.
+                home.findViewById(R.id.navigation_quikconnect).performClick();
+                home.findViewById(R.id.navigation_events).performClick();
+                idle();
+                TextView error = (TextView) home.findViewById(R.id.errorTv);
+                waitVisible(error);
+                assertEquals("No Event's Found.", error.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -132,6 +130,34 @@
         // getLatestDialog must be the loading dialog here; once the reply arrives it must have
         // been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eventDetailWithTheServerUnreachableKeepsTheListsDatesAndBlocksNothing() throws Exception {
+        signIn();
+        events();
+        // The card is built while the server is still up, so only the detail's own calls fail.
+        final View card = row("Tech Expo 2026");
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                card.performClick();
+                home.getSupportFragmentManager().executePendingTransactions();
+                assertTrue(current() instanceof EventDetailFragment);
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Success means the failed calls left no dialog the user cannot cancel.
+                        return !blockingDialogShown();
+                    }
+                });
+                idle();
+                // With no reply to replace them, the dates the list handed over stay on screen.
+                assertEquals("15 Dec 2026 to 18 Dec 2026", text(R.id.event_date));
+                // No register state ever arrived, so no pass is offered.
+                assertEquals(View.GONE, current().getView().findViewById(R.id.btn_view_pass).getVisibility());
+            }
+        });
     }
 
     @Test
@@ -296,29 +322,61 @@
         row("Tech Expo 2026").performClick();
         detail().findViewById(R.id.button_visitorreg).performClick();
         idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        final Dialog chooser = ShadowDialog.getLatestDialog();
         ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        int port = server.port();
         // The server stops only after the chooser is open, so the only failing call is the
         // registration.
-        server.stop();
-        try {
-            chooser.findViewById(R.id.button_submit).performClick();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The failure toast is awaited, not asserted at once, because the failed call
-                    // reports back through the main looper.
-                    return "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            // The progress dialog must be gone, while the chooser stays open so the user can
-            // submit again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(chooser.isShowing());
-        } finally {
-            server = ApiServer.start(port);
-        }
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                chooser.findViewById(R.id.button_submit).performClick();
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The failure toast is awaited, not asserted at once, because the failed
+                        // call reports back through the main looper.
+                        return "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+                // The progress dialog must be gone, while the chooser stays open so the user can
+                // submit again.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(chooser.isShowing());
+            }
+        });
+    }
+
+    @Test
+    public void showingInterestWithTheServerUnreachableKeepsTheChooserAndTheDetail() throws Exception {
+        signIn();
+        events();
+        // Event 2 is at the stage where the button shows interest instead of registering.
+        row("Food & Hospitality Fair").performClick();
+        detail().findViewById(R.id.button_visitorreg).performClick();
+        idle();
+        final Dialog chooser = ShadowDialog.getLatestDialog();
+        ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // As with registering, only the submitted interest meets the stopped server.
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                chooser.findViewById(R.id.button_submit).performClick();
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // A progress dialog has replaced the chooser as the latest dialog and has
+                        // been dismissed, so the failed call has come back.
+                        Dialog latest = ShadowDialog.getLatestDialog();
+                        return latest != chooser && !latest.isShowing();
+                    }
+                });
+                // No thanks is given for interest the server never stored.
+                assertFalse("Thank you for showing interest".equals(ShadowToast.getTextOfLatestToast()));
+                // The chooser stays open for another try, over the same event detail.
+                assertTrue(chooser.isShowing());
+                assertTrue(current() instanceof EventDetailFragment);
+            }
+        });
     }
 
     @Test
@@ -416,7 +474,7 @@
         post("registerEvent", "1");
         signIn();
         passesTab();
-        RecyclerView notValidated = passList(R.id.recycler_view_history1);
+        final RecyclerView notValidated = passList(R.id.recycler_view_history1);
         // Background calls run only when the test runs them, so the server can go between two.
         final List<Runnable> background = new ArrayList<Runnable>();
         // Every AsyncTask goes into this queue instead of running, so the test decides when each
@@ -427,41 +485,41 @@
                 background.add(call);
             }
         });
-        int port = server.port();
-        try {
-            // The pass fragment queues its first background call as it is created.
-            notValidated.getChildAt(0).performClick();
-            home.getSupportFragmentManager().executePendingTransactions();
-            // The loop in between lets the results of the first calls post follow-up work, which
-            // the second runAll then runs.
-            runAll(background);
-            idle();
-            runAll(background); // the pass has its registration
-            // Stopped after the registration is loaded, so whatever call comes next fails.
-            server.stop();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Success means no dialog the user cannot cancel is still up after the
-                    // failure.
-                    return !blockingDialogShown();
-                }
-            });
-            // Opened again with the server still gone, its first call fails too.
-            home.onBackPressed();
-            idle();
-            // Same row, new pass fragment; this time its first call already fails.
-            notValidated.getChildAt(0).performClick();
-            home.getSupportFragmentManager().executePendingTransactions();
-            runAll(background);
-            idle();
-            runAll(background);
-            idle();
-            // Checked once rather than awaited, because every queued call has run by this point.
-            assertFalse(blockingDialogShown());
-        } finally {
-            server = ApiServer.start(port);
-        }
+        // The pass fragment queues its first background call as it is created.
+        notValidated.getChildAt(0).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The loop in between lets the results of the first calls post follow-up work, which
+        // the second runAll then runs.
+        runAll(background);
+        idle();
+        runAll(background); // the pass has its registration
+        // Stopped after the registration is loaded, so whatever call comes next fails.
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Success means no dialog the user cannot cancel is still up after the
+                        // failure.
+                        return !blockingDialogShown();
+                    }
+                });
+                // Opened again with the server still gone, its first call fails too.
+                home.onBackPressed();
+                idle();
+                // Same row, new pass fragment; this time its first call already fails.
+                notValidated.getChildAt(0).performClick();
+                home.getSupportFragmentManager().executePendingTransactions();
+                runAll(background);
+                idle();
+                runAll(background);
+                idle();
+                // Checked once rather than awaited, because every queued call has run by this
+                // point.
+                assertFalse(blockingDialogShown());
+            }
+        });
     }
 
     @Test
@@ -588,6 +646,34 @@
         assertEquals(View.GONE, notValidated.getView().findViewById(R.id.recycler_view_history1).getVisibility());
     }
 
+    @Test
+    public void passesTabWithTheServerUnreachableShowsTheEmptyTexts() throws Exception {
+        // A registration exists on the server, so an empty text can only come from the failed
+        // fetch, not from an empty answer.
+        post("registerEvent", "1");
+        signIn();
+        // The events tab finishes its load while the server is still up.
+        events();
+        whileServerDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                // The passes tab opens for the first time only now, so both of its lists are
+                // fetched from the stopped server.
+                passesTab();
+                Fragment notValidated = pages().getItem(0);
+                Fragment validated = pages().getItem(1);
+                waitVisible(notValidated.getView().findViewById(R.id.pass_nt_found_tv));
+                waitVisible(validated.getView().findViewById(R.id.pass_nt_found_tv));
+                assertEquals("No passes found", ((TextView) notValidated.getView().findViewById(R.id.pass_nt_found_tv)).getText());
+                assertEquals("No validated passes yet", ((TextView) validated.getView().findViewById(R.id.pass_nt_found_tv)).getText());
+                // The failed list is hidden rather than shown with no rows, and nothing blocks the
+                // tab.
+                assertEquals(View.GONE, notValidated.getView().findViewById(R.id.recycler_view_history1).getVisibility());
+                assertFalse(blockingDialogShown());
+            }
+        });
+    }
+
     // ---- helpers ----
 
     private void signIn() throws Exception {
@@ -625,6 +711,27 @@
     private static void runAll(List<Runnable> calls) {
         while (!calls.isEmpty()) {
             calls.remove(0).run();
+        }
+    }
+
+    /** A step a test takes while the server is down; it may throw, like the test bodies around it. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body, and always starts a replacement afterwards, even when the
+     * body fails.
+     */
+    private static void whileServerDown(Offline body) throws Exception {
+        // Saved so the replacement server listens where the app's stored base URL still points.
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Replacing the static field lets the next test's resetServer reach a live server.
+            server = ApiServer.start(port);
         }
     }
 
